The viewer's buttons and status bar can disagree with what the receivers are really doing. Calling stop() closes every receiver, yet Start stays disabled, Stop stays enabled, and the old status text and counts remain. If Start meets a list entry whose port cannot be read, it reports an error while receivers started for earlier entries keep listening. A failed Start can also leave Del enabled on an empty list. Whenever listening ends or Start fails, no receiver should stay running, and the controls, LED and status should say so. Existing message wording must stay.

The panel has several ways to end up not listening: the Stop button, the stop() method, a port that cannot be bound, and a list entry whose port cannot be read. Each handles the receivers and the controls in its own way, and they do not agree. The Stop button does the whole job: it drains traptasksList, sets four buttons, writes the status text and turns the LED back with glowColor(1). The other routes do only part of that, or do it slightly wrongly.

The clearest case is stop(). It zeroes trapcounter and informcounter, drains the list, sets the LED and stops the browser, and its own comment admits that the buttons and status text are left unchanged. Start has disabled start and enabled stop by then, so after the call the user cannot press Start. They have to press Stop on a viewer that has already stopped, just to get the other button back.

Take a viewer that is listening, with trapcounter at 3 and informcounter at 1. After stop() today both fields are 0, but the status bar still carries the text for 3 and 1, the right side still says it is listening, and Start is disabled. With the new lines the same call leaves the fields at 0, the left text rebuilt from those zeros, the right text saying the viewer is not listening for traps, Start enabled and Stop disabled.

The second case is the NumberFormatException branch inside Start. It removes the entry from comboModel, writes the invalid port message and returns. It never looks at traptasksList, although this happens inside a loop over the entries, and earlier passes may already have added receivers there. Those receivers go on delivering traps under a status line that reports an error.

Suppose the first entry starts on 162 and the second cannot be read. Today one receiver keeps running, Stop is enabled, the LED shows the listening colour and the status shows the error. Afterwards the receiver on 162 is stopped, Stop is disabled, Start is enabled, the LED is back at 1 and the same error text appears. The failed bind branch already treats a partial start as a failure of the whole, so I follow that rule instead of inventing a second one.

An unreadable port inside an entry is rare, because typed ports are probably checked before they reach the list. The value comes from successive tokens of the entry, though, so a community that itself contains the separator can probably end up being parsed as a port. I am not changing how entries are split. That is a separate question about what the list format permits, and whatever the answer is, this branch must not leave a half-started viewer behind.

The third case is smaller. After a failed bind the code removes entry i and then calls delete.setEnabled(true) unconditionally. If that was the only entry, the list is now empty and Del has nothing to delete. With one entry, 162:public, on a busy port, the list size goes from 1 to 0 and Del is enabled today. Deciding it from trapList.size() != 0 gives false there, and true when another entry remains.

The same branch has one more way to leave the panel stale. It calls ex.getMessage().indexOf before it touches any button, so an exception without a message would throw from the handler after the earlier receivers had been stopped. Whether the port setter ever throws such an exception still has to be checked. The test is cheap, and it falls into the existing "Port(s) already in use" wording, which already serves every failure not recognised as a permission problem. The comparison with > 0 stays as it is.

The cause common to all this is that the not-listening state is spelled out by hand at each exit. I could copy the missing setEnabled calls into stop() and the parse branch, but that makes two more copies to drift apart. I prefer one private method that puts the controls into that state and takes the right-hand status text as its argument, since the text is the only thing that differs between the exits.

Draining the list deserves the same treatment. The failed bind, Stop and Exit All branches each carry the same loop: take the first TrapTasks, remove it from the vector, detach this listener, call stopReceiver(). The parse branch now needs it too, so it becomes a method. Exit All uses only the draining part, because it goes on to discard linkStatus and statusPanel and has no reason to reset buttons.

I considered having stop() simply run what the Stop button does, but that would change more than the display. The method calls each receiver's stop() where the button calls stopReceiver(), and it also resets the counters and stops the browser. Callers may depend on those differences, so stop() keeps its own loop and shares only the step that sets the controls. The Stop button, for its part, still leaves the counters alone.

The order of calls matters a little. In both failure branches the entry has to leave comboModel before the controls are set, otherwise the size check counts the entry that is about to go. That works because comboModel is, as far as I know, built over trapList, so a removal through the model shows up in the vector. trapReceiver is also cleared in the parse branch, as the bind branch does already, so that it does not point at a receiver that has just been stopped.

For someone calling stop() from outside, the visible difference is that the buttons and both status texts now change. Called on a viewer that never started, it writes the not-listening text, possibly over a more recent message, which is acceptable because it is true. The method already touches linkStatus from whatever thread calls it, so I add no thread switching. The comments that describe stop() and say when Del comes back have to be corrected as well.

A test should start a viewer with a free port, call stop(), and check that Start and Add are enabled, Stop is disabled and a second Start works. Another should pair a free port with a busy one and check that the free port is released and only the busy entry leaves the list. A single busy entry should leave Del disabled. An unreadable second entry should leave traptasksList empty. Finally, pressing Stop after some traps should leave the counters at their values.

@@ -465,8 +465,12 @@
 						port = Integer.parseInt(st1.nextToken());
 					}
 					catch (NumberFormatException ex) {
+						// Receivers for earlier entries may already be listening. They are stopped
+						// too, as they are when a port cannot be bound.
 						comboModel.removeElement(trapTemp);
-						statusPanel.updateRightStatus(SnmpUtils.getString("Error : Invalid port number : ")+" "+port);
+						trapReceiver = null;
+						stopReceivers();
+						showNotListening(SnmpUtils.getString("Error : Invalid port number : ")+" "+port);
 						return;
 					}
 					if(st1.hasMoreTokens())
@@ -500,27 +504,13 @@
 					// Rolls back the receivers started so far in this loop and removes the failing
 					// entry, index i, from the list before returning.
 					trapReceiver = null;
-					while (traptasksList.size() != 0) {
-						TrapTasks tempNode = (TrapTasks) traptasksList.elementAt (0);
-						traptasksList.removeElementAt (0);
-						tempNode.removeTrapListener(this);
-						tempNode.stopReceiver ();
-						tempNode = null;
+					stopReceivers();
+					comboModel.removeElementAt(i);
+					String reason = SnmpUtils.getString("Port(s) already in use");
+					if (ex.getMessage() != null && ex.getMessage().indexOf("Permission") >  0) {
+						reason = SnmpUtils.getString("Permission Denied");
 					}
-					
-					if (ex.getMessage().indexOf("Permission") >  0) {
-						comboModel.removeElementAt(i);
-						statusPanel.updateRightStatus(SnmpUtils.getString("Error")+" : "+SnmpUtils.getString("Not Listening for Traps")+", "+SnmpUtils.getString("Permission Denied"));
-					}
-					else {
-						comboModel.removeElementAt (i);
-						statusPanel.updateRightStatus(SnmpUtils.getString("Error")+" : "+SnmpUtils.getString("Not Listening for Traps")+", "+SnmpUtils.getString("Port(s) already in use"));
-					}
-					stop.setEnabled(false);
-					start.setEnabled(true);
-					linkStatus.glowColor(1);
-					add.setEnabled(true);
-					delete.setEnabled(true);
+					showNotListening(SnmpUtils.getString("Error")+" : "+SnmpUtils.getString("Not Listening for Traps")+", "+reason);
 					return;
 				}
 				// The community and the listener are attached only after the port bound
@@ -528,8 +518,8 @@
 				trapReceiver.setCommunity(community);
 				trapReceiver.addTrapListener(this);
 				traptasksList.addElement(trapReceiver);
-				// The list cannot be edited while receivers are running. Stop and a failed Start
-				// enable Add and Del again.
+				// The list cannot be edited while receivers are running. showNotListening enables
+				// Add again when they end, and Del too if the list still has an entry.
 				add.setEnabled(false);
 				delete.setEnabled(false);
 			}
@@ -542,21 +532,9 @@
 			trapbrowser.deleteTrap ();
 		}
 		else if (e.getActionCommand().equals("Stop")) {
-			// Each receiver is removed from the list, loses this listener, and is then stopped.
 			// Unlike stop(), this branch leaves the counters as they are.
-			while (traptasksList.size() !=0) {
-				TrapTasks tempNode = (TrapTasks) traptasksList.elementAt (0);
-				traptasksList.removeElementAt (0);
-				tempNode.removeTrapListener(this);
-				tempNode.stopReceiver ();
-				tempNode = null;
-			}
-			add.setEnabled(true);
-			delete.setEnabled(true);
-			stop.setEnabled(false);
-			start.setEnabled(true);
-			statusPanel.updateRightStatus(SnmpUtils.getString("Status")+" : "+SnmpUtils.getString("Not Listening for Traps"));
-			linkStatus.glowColor (1);
+			stopReceivers();
+			showNotListening(SnmpUtils.getString("Status")+" : "+SnmpUtils.getString("Not Listening for Traps"));
 		}
 		else if (e.getActionCommand().equals("Add")) 
 		{
@@ -714,13 +692,7 @@
 			// Full teardown: stops the LED animation and every receiver, dismantles the editor
 			// dialog, and drops references to the status bar, parser bean and browser.
 			linkStatus.stopTheShow ();
-			while (traptasksList.size() !=0) {
-				TrapTasks tempNode = (TrapTasks) traptasksList.elementAt (0);
-				traptasksList.removeElementAt (0);
-				tempNode.removeTrapListener(this);
-				tempNode.stopReceiver ();
-				tempNode = null;
-			}
+			stopReceivers();
 			if (parserFrame != null) {
 				parserFrame.setVisible (false);
 				
@@ -1066,8 +1038,8 @@
 
 	/**
 	 * Unlike the Stop button, this resets both counters and calls each receiver's stop() instead
-	 * of stopReceiver(). It also stops the browser, but the buttons and status text are left
-	 * unchanged.
+	 * of stopReceiver(). It also stops the browser. The buttons, the LED and the status text end
+	 * up as they do after the Stop button, and the counter text shows the reset counts.
 	 */
 	public void stop () {
 		trapcounter = 0;
@@ -1079,8 +1051,36 @@
 			Temp.stop();
 			Temp = null;
 		}
+		updateStatusPanel();
+		showNotListening(SnmpUtils.getString("Status")+" : "+SnmpUtils.getString("Not Listening for Traps"));
+		trapbrowser.stop();
+	}
+
+	/**
+	 * Drains traptasksList. Each receiver is removed from the list, loses this listener, and is
+	 * then stopped. The buttons and the status bar are left to the caller.
+	 */
+	private void stopReceivers() {
+		while (traptasksList.size() != 0) {
+			TrapTasks tempNode = (TrapTasks) traptasksList.elementAt (0);
+			traptasksList.removeElementAt (0);
+			tempNode.removeTrapListener(this);
+			tempNode.stopReceiver ();
+		}
+	}
+
+	/**
+	 * Puts the buttons and the LED into the state that goes with no running receiver, and shows
+	 * the given text on the right of the status bar. Del is enabled only if the list has an entry
+	 * to delete, so a failing entry must be removed before this call.
+	 */
+	private void showNotListening(String status) {
+		add.setEnabled(true);
+		delete.setEnabled(trapList.size() != 0);
+		stop.setEnabled(false);
+		start.setEnabled(true);
+		statusPanel.updateRightStatus(status);
 		linkStatus.glowColor (1);
-		trapbrowser.stop();
 	}
 
 	/**
